A plug-in's classes come from its own jar even when the program's class path holds them too, but its resources do not: a lookup through the plug-in's class loader returns the program's file of the same name. Plug-ins should be able to ship their own messages, defaults or icons under any name. Their own jar should win, with the program's resources still available behind it.

JarFirstClassLoader turns the usual delegation round for classes only. Its documentation promises that a plug-in's classes know their jar even where the program holds the same classes, yet it says nothing of resources, and the loader leaves those to what it inherits from URLClassLoader. The inherited getResource asks the parent first and looks in the jar only if the parent finds nothing, and getResources lists the parent's hits before the jar's. So a class can come from the plug-in jar while the file next to it in the same package comes from the program.

Take a plug-in jar that holds messages.properties, with another messages.properties on the program's class path. Today getResource("messages.properties") on the plug-in's loader gives the program's URL, and the plug-in reads texts that are not its own. With the jar asked first it gives the jar's URL. For a name only the program has, say program.properties, findResource returns null, the inherited lookup runs, and the answer is the program's URL as before. META-INF/MANIFEST.MF is the most likely clash, since almost every jar has one; a plug-in asking for it that way should now get its own.

I override getResource and getResources rather than findResource. findResource already means "in this loader's own jar", and the superclass as well as any own-first lookup relies on that meaning. getResourceAsStream goes through getResource in URLClassLoader, so it follows without an override of its own. For getResources I put the loader's own hits first and then the parent's. Calling the inherited method for the second half would list the jar's entries twice, because it includes them already; asking getParent() directly avoids that. The set of URLs stays what it is and only the order turns round, so code that takes the first hit agrees with getResource, and code that walks all of them still sees every one.

One consequence is intended but worth knowing: a plug-in that carries a file under a program name and yet counts on reading the program's copy through its own loader now gets its own. It can still reach the other one further along in getResources. The console, the service and the command line all load plug-ins through this class, so the rule becomes the same in each of them, and nothing in how they call it has to change. The class comment speaks of classes alone and has to cover resources too.

A test should build a jar with a resource whose name also exists on the test class path, load a plug-in from it, and check that its loader's getResource points into the jar. It should also pin that getResources lists the jar's URL first, exactly once, with the class path's after it, that a name found only on the class path still resolves, and that an unknown name still gives null.

@@ -12,6 +12,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Loads the classes a plug-in jar holds from the jar, all others from the program, so that a plug-in's classes
-	 * know their jar even where the program's class path holds them as well.
+	 * Loads the classes and resources a plug-in jar holds from the jar, all others from the program, so that a
+	 * plug-in's classes know their jar, and find their own files, even where the program's class path holds them as
+	 * well.
 	 */
 	private static final class JarFirstClassLoader extends URLClassLoader {
 
@@ -141,5 +144,21 @@
 				return result;
 			}
 		}
+
+		/** Finds a resource in the jar first, in the program only where the jar does not hold it. */
+		@Override
+		public URL getResource(String name) {
+			URL own = findResource(name);
+			return own != null ? own : super.getResource(name);
+		}
+
+		/** Lists the jar's resources of the name before the program's, so that the first is that of getResource. */
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			List<URL> urls = new ArrayList<URL>(Collections.list(findResources(name)));
+			// the inherited method would list the jar's own a second time
+			urls.addAll(Collections.list(getParent().getResources(name)));
+			return Collections.enumeration(urls);
+		}
 	}
 }
